The alert dialog's Builder does not reliably show only the buttons it was given. It only makes the button views it uses visible and never hides the others. If the layout shows all three button views, a one-button dialog also shows the left and right buttons, and tapping them does nothing. Giving only a negative button produces an empty positive button beside it. `create()` should show exactly the buttons that have a text, use the single button for whichever one is alone, and report that button's own code. Existing two-button dialogs should look and behave as they do now.

Today `create()` decides the layout from `mNegativeText` alone. With no negative text it fills `single_btn_text` with the positive text, listener and `BUTTON_POSITIVE`. Otherwise it fills `left_btn_text` with the negative button and `right_btn_text` with the positive one. `setButton` sets the chosen view to `VISIBLE`. Its own comment says buttons not passed to it keep whatever visibility the layout gives them. Nothing ever touches the views that are not chosen.

That gap is the first bug. The dialog's promise is to show only the buttons that are needed, but that holds only if the layout happens to start every button view as hidden. Nothing in the dialog enforces it. Take a layout that shows all three views by default. A call with only `setPositiveButton("OK", l)` fills `single_btn_text` with "OK". The left and right views stay on screen with whatever text the layout gave them and no click listener. Tapping them neither runs a listener nor dismisses. The two-button case has the mirror problem: `single_btn_text` stays in whatever state the layout left it.

The second bug comes from keying everything on the negative text. `setNegativeButton("Cancel", l)` with no positive button goes down the two-button branch. The left view shows "Cancel". The right view gets `setText(null)`, so it appears as an empty button. Tapping that button calls no listener, since `mPositiveListener` is null, and then dismisses. So the user sees a blank button next to the real one. The lone real button also sits in the left slot rather than the single slot a one-button dialog uses.

I want `create()` to own the visibility of all three button views every time. Then the result no longer depends on what the layout XML says. I considered setting the unused views to `GONE` inline in `create()` with a few `findViewById` casts. A small private `hideButton(int id)` next to `setButton` reads better and mirrors it. It finds the view, sets it to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener hardly matters today because the views come from a freshly inflated layout, so no stale listener should exist. But a hidden view that could still react would be a trap if visibility were ever toggled back by someone else. `GONE` rather than `INVISIBLE` lets the remaining buttons take the space. The surrounding layout probably relies on that, though that still has to be checked against the XML.

The branch itself becomes explicit about both texts. If both the positive and negative texts are present, the single view is hidden, and the left and right views are filled exactly as today. Otherwise left and right are hidden. Then whichever text exists goes into `single_btn_text`: the positive one with `BUTTON_POSITIVE`, or the negative one with `mNegativeListener` and `BUTTON_NEGATIVE`. Reporting the negative code for a lone negative button matters. A listener shared between dialogs that switches on `which` would otherwise treat "Cancel" as a confirmation. If neither text is given, all three views are hidden. Previously such a dialog showed an empty single button. Now it shows none and closes the way any `Dialog` does, by back or cancel.

For the existing caller nothing visible changes. `DialogFactory` passes a title, a message, both button texts and both listeners. It still gets "cancel" on the left reporting `BUTTON_NEGATIVE` and "confirm" on the right reporting `BUTTON_POSITIVE`, and both dismiss after running their listener. The only difference is that `single_btn_text` is now hidden explicitly. It was probably already hidden by the layout, so the screen looks the same. If that caller ever passes a null cancel text, it falls into the single-button positive case, just as it does today.

Some comments have to move with the code. The `setButton` doc currently says untouched buttons keep the layout's visibility. It should instead say that `create()` hides every button it does not use. The class doc says one button appears "when only the positive one is given", which now widens to "only one of them". The Builder's field comment should note that a null button text means that button is not shown. The long comment in `create()` describing the choice as resting on the negative text alone becomes false and is replaced by a description of the three cases.

Two worked examples. `new Builder(ctx).setPositiveButton("OK", l).create()` today fills `single_btn_text` and leaves left and right as the layout made them. With the new lines, left and right are `GONE`, and only "OK" shows, reporting `BUTTON_POSITIVE`. `new Builder(ctx).setNegativeButton("Cancel", l).create()` today shows "Cancel" on the left and an empty right button. With the new lines only `single_btn_text` is visible with "Cancel", and tapping it calls `l.onClick(dialog, BUTTON_NEGATIVE)` before dismissing.

A test should build each of the four combinations of present and absent button texts. It should assert the visibility of `left_btn_text`, `right_btn_text` and `single_btn_text`, the text on each visible one, and the `which` value delivered to the listener when it is clicked. It should also confirm that a button with a null listener still dismisses. One more check: calling `create()` twice on one Builder should yield two dialogs with identical button states, since the fields are only read there.

@@ -16,7 +16,7 @@
 
 /**
  * The app's alert dialog: title, message, and a negative (left) and positive (right) button, or
- * one button when only the positive one is given.
+ * a single button when only one of them has a text.
  */
 public class IfChangeDialog extends Dialog {
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Makes the button visible and wires it up. Buttons not passed here keep whatever visibility
-     * the layout gives them.
+     * Makes the button visible and wires it up. create() hides every button it does not pass
+     * here, so a layout that shows all three button views by default still ends up showing only
+     * the buttons the Builder was given.
      */
     private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = (TextView) findViewById(id);
@@ -48,12 +49,23 @@
         });
     }
 
+    /**
+     * Hides a button create() does not use and drops any click listener on it, so no button the
+     * layout shows by default is left on screen doing nothing when tapped.
+     */
+    private void hideButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     public static class Builder {
 
         private final Context mContext;
         /**
          * These are read only in create(), so the setters can be called in any order. A null title
-         * or message leaves that view's text empty.
+         * or message leaves that view's text empty. A null button text means that button is not
+         * shown.
          */
         private String mTitle, mMessage, mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
@@ -88,14 +100,26 @@
             IfChangeDialog dialog = new IfChangeDialog(mContext);
             ((TextView) dialog.findViewById(R.id.title)).setText(mTitle);
             ((TextView) dialog.findViewById(R.id.dialog_message_text)).setText(mMessage);
-            // The choice rests on the negative text alone. setPositiveButton("OK", l) by itself
-            // fills single_btn_text. Adding setNegativeButton("Cancel", null) uses the left and
-            // right views instead.
-            if (mNegativeText == null) {
-                dialog.setButton(R.id.single_btn_text, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
-            } else {
+            // Only buttons that were given a text are shown, and every other button view is
+            // hidden. Both texts fill left_btn_text (negative) and right_btn_text (positive). One
+            // text alone fills single_btn_text with that button's own listener and BUTTON_* code.
+            // With neither text no button is shown.
+            boolean hasPositive = mPositiveText != null;
+            boolean hasNegative = mNegativeText != null;
+            if (hasPositive && hasNegative) {
+                dialog.hideButton(R.id.single_btn_text);
                 dialog.setButton(R.id.left_btn_text, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
                 dialog.setButton(R.id.right_btn_text, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+            } else {
+                dialog.hideButton(R.id.left_btn_text);
+                dialog.hideButton(R.id.right_btn_text);
+                if (hasPositive) {
+                    dialog.setButton(R.id.single_btn_text, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+                } else if (hasNegative) {
+                    dialog.setButton(R.id.single_btn_text, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
+                } else {
+                    dialog.hideButton(R.id.single_btn_text);
+                }
             }
             // Each create() returns a new dialog, so one Builder can produce several.
             return dialog;
